The merge result records which original item rows each merged row stands for, but only as a raw map from merged row id to a set of source objects. Anyone who wants the plain original row ids of one merged row, or the merged row that an original row ended up in, has to walk that map by hand and check for a missing map, missing entries and empty sets each time. The merge result should answer both questions directly, in either direction. It should return empty answers rather than nulls, and it should not let callers change the recorded mapping through what it hands back.

Today the class keeps `sourceInfos` as a `Map<Long, Set<SourceDto>>`, keyed by merged row id. The only ways to read it are `getSourceInfos`, which returns the live map, and `mergeSourceInfos`, which folds an earlier pass's map into the current one. So any caller that wants "which original rows does merged row 20 contain" or "where did original row 2 go" must iterate the map itself. It also has to cope with the map being null when no `addSourceInfo` call ever happened, and with ids that have no entry. Code that adjusts tax differences or validates a merged bill probably needs exactly these answers, and each such caller ends up repeating the same null-safe loop.

I want two read-only queries on the DTO. One, `getSourceItemIds(Long targetItemId)`, returns the original item ids behind one merged row. The other, `findTargetItemIds(Long sourceItemId)`, returns the merged row ids whose source sets contain that original id. Both work from `SourceDto.getSourceItemId()`. The fold in `mergeSourceInfos` already treats that value as the key into the earlier map, so it is the natural notion of "original row id" here.

For the reverse lookup I return a set of merged ids rather than a single `Optional<Long>`. In a correct merge each original row ends up in exactly one merged row. Still, nothing in `addSourceInfo` stops two keys from sharing a source, and because the map is a `HashMap`, picking "the first" match would depend on iteration order. A set gives a stable, honest answer. Callers that expect one id can check its size. I also considered building a reverse map once and caching it, but `sourceInfos` can be replaced at any time through `setSourceInfos` or `mergeSourceInfos`. A cache would then need invalidation in several places. A linear scan over the entries is cheap for the row counts a single bill holds.

Both methods return `Collections.emptySet()` when `sourceInfos` is null or empty, when the merged id has no entry, or when the argument is null. Otherwise they return `Collections.unmodifiableSet` over a freshly filled `HashSet`. That copy matters because of the `else` branch of `mergeSourceInfos`, which adopts the earlier pass's map by reference. If a returned view could be changed, it could corrupt a map that another `BillMergeDto` still holds. Null elements inside a set and null source item ids are skipped rather than allowed to throw. The map's own sets come straight from callers of `addSourceInfo`, so a null set value is also tolerated.

An example makes the behaviour concrete. Suppose `sourceInfos` is {20→{sources with item ids 1, 2, 11}, 30→{source with item id 3}}. Today, getting the ids for 20 means calling `getSourceInfos().get(20L)` and mapping each `SourceDto` by hand, and asking about 99 first needs a null check on the result. With the new methods, `getSourceItemIds(20L)` gives {1, 2, 11}, `getSourceItemIds(99L)` gives an empty set, and `findTargetItemIds(2L)` gives {20}. `findTargetItemIds(4L)` gives an empty set.

A second example: on a freshly constructed `BillMergeDto` with no sources added, `getSourceInfos()` returns null, and any hand-written lookup has to guard against that. Both new methods return an empty set instead, with no special handling at the call site.

The answers depend on when they are asked. After `mergeSourceInfos` has folded earlier passes in, the sets point at the rows recorded by earlier passes, so the lookups reach all the way back. Before that fold they only describe the current pass. I extend the header comment to say the class now answers these lookups in both directions, so the description of the DTO stays accurate. Nothing else changes. `addSourceInfo` keeps its replace-not-append behaviour, `mergeSourceInfos` is untouched, `equals` and `hashCode` are unaffected because no state is added, and the only new import is `java.util.Collections`.

Tests should pin down several cases. The empty results cover a null map, a missing key and a null argument. The forward lookup should return the distinct id set for a merged row. The reverse lookup should return every key that contains a shared source. Mutating a returned set should throw `UnsupportedOperationException`. Finally, after `mergeSourceInfos` over the {10→{A,B}} and {20→{S10,S11}} case from the existing comment, `getSourceItemIds(20L)` should report the ids of A, B and S11 and not 10.

@@ -2,13 +2,15 @@
  * Post-merge payload holding the resulting bills and a map from each merged row id to the set of
  * original rows it stands for. mergeSourceInfos folds the mapping of an earlier merge pass into
  * this one. After several passes, each key therefore points at rows recorded by earlier passes
- * instead of at intermediate merged rows.
+ * instead of at intermediate merged rows. The mapping can also be queried in both directions: the
+ * original row ids behind one merged row, and the merged rows an original row ended up in.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.dto;
 
 import com.calnelor.receipt.dto.config.SourceDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,27 @@
         return sourceInfos;
     }
 
+    /**
+     * 合并行包含的原始商品行id
+     * Returns an empty set when the row has no recorded sources; the result cannot be modified.
+     *
+     * @param targetItemId 合并行id
+     * @return 原始商品行id
+     */
+    public Set<Long> getSourceItemIds(Long targetItemId) {
+        if (targetItemId == null || CollectionUtils.isEmpty(sourceInfos)) {
+            return Collections.emptySet();
+        }
+        Set<SourceDto> sourceDtos = sourceInfos.get(targetItemId);
+        if (CollectionUtils.isEmpty(sourceDtos)) {
+            return Collections.emptySet();
+        }
+        Set<Long> sourceItemIds = new HashSet<>();
+        sourceDtos.stream().filter(Objects::nonNull).forEach(sourceDto ->
+                Optional.ofNullable(sourceDto.getSourceItemId()).ifPresent(sourceItemIds::add));
+        return Collections.unmodifiableSet(sourceItemIds);
+    }
+
     public void setSourceInfos(Map<Long, Set<SourceDto>> sourceInfos) {
         this.sourceInfos = sourceInfos;
     }
@@ -120,6 +143,28 @@
         }
     }
 
+    /**
+     * 原始商品行所在的合并行id
+     * Usually a single id, since each original row is folded into one merged row; an empty set when
+     * the row is not recorded in any mapping. The result cannot be modified.
+     *
+     * @param sourceItemId 原始商品行id
+     * @return 合并行id
+     */
+    public Set<Long> findTargetItemIds(Long sourceItemId) {
+        if (sourceItemId == null || CollectionUtils.isEmpty(sourceInfos)) {
+            return Collections.emptySet();
+        }
+        Set<Long> targetItemIds = new HashSet<>();
+        sourceInfos.forEach((targetItemId, sourceDtos) -> {
+            if (sourceDtos != null && sourceDtos.stream().anyMatch(sourceDto -> sourceDto != null
+                    && Objects.equals(sourceItemId, sourceDto.getSourceItemId()))) {
+                targetItemIds.add(targetItemId);
+            }
+        });
+        return Collections.unmodifiableSet(targetItemIds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
